The watch activities handle connection trouble badly. Each send failure or empty node lookup opens a new error dialog, even when one is already on screen. A burst of failed sends leaves the user dismissing a stack of identical prompts, and each prompt starts its own retry. A failure that arrives while the activity is not in the foreground still launches a dialog straight away. Only one connection dialog should be open at a time. A failure that arrives in the background should wait until the user returns. Both should still hold after the activity is recreated.

Today the WearClient callback set up in onCreate reacts to every onNoNodes and onFailure call the same way: it builds a MessageActivity intent and calls startActivityForResult with 1003 or 1002. Nothing remembers that a dialog is already open. WearClient queues messages and resends them, so several sends can fail in a row. Each failure then stacks another dialog, and each one that is accepted calls findConnectedNodes again through onActivityResult. The request codes are also bare numbers that appear in two places: the callbacks and onActivityResult. Code 1001 is handled but never issued from this class.

The second gap is timing. onActivityResult always runs before the activity resumes, and it calls findConnectedNodes right there. Node lookups also complete asynchronously. So onNoNodes or onFailure can easily fire while the activity is paused, for example during the window between the dialog returning and onResume. The present code then launches a new dialog from a paused activity. What I want instead is for the activity to remember that a dialog is owed and show it when it comes back to the front.

I want the owning activity to track two request codes as plain ints, with 0 meaning none. The first is the dialog currently on screen. The second is a dialog held back while the activity is not resumed. A boolean tracks the resumed state. It is set after super.onResume() and cleared right after super.onPause(). Both callbacks then route through one method, requestConnectionDialog. If a dialog is already showing, it drops the request. If the activity is not resumed, it records the request as deferred. Otherwise it opens the dialog through a private showConnectionDialog that maps the request code to its message string.

I also name the request codes so the callbacks and onActivityResult share one definition: REQUEST_RECONNECT for 1001, REQUEST_SEND_FAILED for 1002 and REQUEST_NO_NODES for 1003. The numeric values stay exactly as they are. A result for a dialog launched by a previous instance of the activity still arrives with the same code and still gets the same retry. Subclasses that start activities for results with their own codes are unaffected as long as they avoid these three, which was already the case.

Dropping a request while a dialog is showing is safe because the open dialog already leads to a retry. If a send-failure dialog is open and onNoNodes fires, accepting the dialog calls findConnectedNodes. That lookup reports no nodes again and then opens the no-nodes dialog properly. If the user declines the send-failure dialog, nothing is retried. The next failed send brings the dialog back, which is the same outcome as declining it today.

Deferral needs a priority rule, because two callbacks can arrive while paused. I let a no-nodes request replace a deferred send-failure request, but not the other way round. The no-nodes dialog is the broader diagnosis, and declining it is the only path that finishes the activity. If it were overwritten by a later send failure, the user would lose the chance to leave. Apart from that rule, the first deferred request wins, so repeated send failures in the background still produce a single dialog.

In onResume the deferred code is read, cleared and passed back through requestConnectionDialog after messageClient.connect(). Going back through the same method means the "already showing" check still applies. The dialog only opens once resumed is true, because resumed is set before this point. Clearing the deferred code before the call matters: showConnectionDialog starts a new activity, and if the code were left set, a later resume could show it twice.

onActivityResult has to release the slot. When the returning request code equals the one recorded as shown, the record goes back to 0, and then the existing branches run unchanged. The branches use the named constants but keep their behaviour: OK on the send-failure dialog retries node discovery, OK on no-nodes does the same, cancelling no-nodes finishes the activity, and OK on reconnect calls connect(). Clearing the slot before those branches matters. findConnectedNodes may report failure again, and that new report must not be swallowed by a stale "showing" flag. Because onActivityResult runs before onResume, such a report is deferred and appears as soon as the activity resumes.

Recreation is the other place state could be lost. If the system recreates the activity while MessageActivity is in front, the new instance would start with both codes at 0. A send failure right after resuming would then open a second dialog on top of the one the user has not yet answered. So I save both codes in onSaveInstanceState under keys prefixed with the class name, to avoid colliding with subclass state. I restore them in onCreate from savedInstanceState before the client is built. The restored shown code is cleared when the old dialog's result arrives, because the request code travels with the result.

I considered guarding inside the two anonymous callbacks with a single "dialog open" boolean. That would not cover deferral and would not survive recreation. I also considered letting WearClient debounce its own failures. But WearClient has no notion of the activity lifecycle or of which dialog is on screen, and the dialog, its result handling and the retry all live in this class already.

The callbacks probably arrive on the main thread, since they come from the API client's result callbacks and already call startActivityForResult directly. So the ints and the boolean need no synchronisation. That should be checked if WearClient ever moves delivery to a worker thread. Subclasses are not affected. MainActivity, WorkoutActivity and WorkoutSummaryActivity call super.onCreate, super.onResume and super.onPause, which is where the new bookkeeping lives. WorkoutSummaryActivity's final onPause calls super.onResume(), so in that activity a pause leaves resumed set to true. Its dialogs are therefore shown immediately, just as they are today. None of them is known to define the two new method names. The ambient listener handling and getMessageClient do not change.

Two examples. Suppose the activity is resumed, and two sends fail back to back. Today onFailure runs twice, two MessageActivity instances start with request code 1002, and accepting both runs findConnectedNodes twice. Under the new lines, the first call sets shownDialogRequestCode to 1002 and opens one dialog, and the second call returns early. Accepting the dialog clears the code and runs one lookup. Now suppose the activity is paused, and onFailure is followed by onNoNodes. Today two dialogs launch from the background. Under the new lines deferredDialogRequestCode becomes 1002 and then 1003, and on resume exactly one no-nodes dialog appears.

A test should pin down several things. Repeated onFailure calls while resumed start exactly one activity for result. A callback while paused starts nothing until onResume. A deferred no-nodes request is not replaced by a later send failure. A result for the shown code lets the next failure open a dialog again. Saved and restored state keeps a shown dialog from being duplicated after recreation. The existing outcomes must also still hold: cancelling request code 1003 finishes the activity, and OK on 1002 calls findConnectedNodes.

The comment at the top of the class says the activity opens a dialog whenever a node lookup or send fails. That stops being exactly true, so it needs to say that at most one such dialog is open at a time and that a dialog is held back until resume. The comment above the callbacks in onCreate also has to say that each callback asks for a dialog instead of opening one.

@@ -2,7 +2,8 @@
  * Base for the watch activities. Each one owns one WearClient, which is created in onCreate,
  * connected in onResume and disconnected in onPause, and each relays ambient-mode events to its
  * registered AmbientListeners. When the client finds no nearby node, or a send fails, the activity
- * opens a MessageActivity dialog for a result. onActivityResult then retries node discovery or
+ * opens a MessageActivity dialog for a result. At most one such dialog is open at a time, and one
+ * requested while the activity is not resumed waits for onResume. onActivityResult then retries node discovery or
  * reconnects, and it finishes the activity when the no-nodes dialog is declined.
  */
 package com.drabedex.sportstracker.wear;
@@ -17,6 +18,22 @@
 import java.util.LinkedHashSet;
 
 public abstract class BaseWearActivity extends WearableActivity implements MessageClientHolder {
+    /** Request code for the dialog asking to reconnect the API client. */
+    protected static final int REQUEST_RECONNECT = 1001;
+    /** Request code for the dialog shown when sending a message failed. */
+    protected static final int REQUEST_SEND_FAILED = 1002;
+    /** Request code for the dialog shown when no paired node was found. */
+    protected static final int REQUEST_NO_NODES = 1003;
+
+    private static final String STATE_SHOWN_DIALOG = "BaseWearActivity.shownDialog";
+    private static final String STATE_DEFERRED_DIALOG = "BaseWearActivity.deferredDialog";
+
+    /** Request code of the connection dialog currently on screen, or 0 when none is showing. */
+    private int shownDialogRequestCode;
+    /** Request code of a connection dialog waiting for the activity to resume, or 0. */
+    private int deferredDialogRequestCode;
+    private boolean resumed;
+
     public WearClient messageClient;
     /**
      * Insertion-ordered and free of duplicates. AmbientFragment adds and removes itself here, so
@@ -28,25 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StringBuilder("onCreate() called with savedInstanceState = [").append(savedInstanceState).append("]");
-        // These callbacks run from WearClient's node lookup and send results. Each opens a dialog,
-        // and onActivityResult uses its request code to choose the retry.
+        if (savedInstanceState != null) {
+            shownDialogRequestCode = savedInstanceState.getInt(STATE_SHOWN_DIALOG, 0);
+            deferredDialogRequestCode = savedInstanceState.getInt(STATE_DEFERRED_DIALOG, 0);
+        }
+        // These callbacks run from WearClient's node lookup and send results. Each asks for a
+        // dialog, and onActivityResult uses its request code to choose the retry.
         messageClient = new WearClient(this, "WorkoutActivity", new WearClient.WearClientCallback() {
             @Override
             public void onNoNodes() {
-                Intent noNodesDialog = MessageActivity.createIntent(
-                        BaseWearActivity.this,
-                        getString(R.string.connectionErrorPleasePairDevice)
-                );
-                startActivityForResult(noNodesDialog, 1003);
+                requestConnectionDialog(REQUEST_NO_NODES);
             }
 
             @Override
             public void onFailure() {
-                Intent sendMessageFailDialog = MessageActivity.createIntent(
-                        BaseWearActivity.this,
-                        getString(R.string.nodeNotFoundMessage)
-                );
-                startActivityForResult(sendMessageFailDialog, 1002);
+                requestConnectionDialog(REQUEST_SEND_FAILED);
             }
         });
         // Without this call the activity gets no ambient enter, update or exit calls, so no
@@ -57,16 +70,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (messageClient != null) {
             // connect() rebuilds the API client if needed and skips connecting when it is already
             // connected.
             messageClient.connect();
         }
+        if (deferredDialogRequestCode != 0) {
+            // Cleared first so the held-back dialog is shown only once.
+            int requestCode = deferredDialogRequestCode;
+            deferredDialogRequestCode = 0;
+            requestConnectionDialog(requestCode);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (messageClient != null) {
             WearClient client = messageClient;
             // Listeners are removed before disconnecting, and only while connected; a connection
@@ -98,21 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogRequestCode);
+        outState.putInt(STATE_DEFERRED_DIALOG, deferredDialogRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1002 follows a failed send. OK retries node discovery, which also resends the
-        // queued messages once a node is found.
-        if (requestCode == 1002) {
+        // The dialog is gone, so a failure reported by the retry below may open a new one.
+        if (requestCode == shownDialogRequestCode) {
+            shownDialogRequestCode = 0;
+        }
+        // REQUEST_SEND_FAILED follows a failed send. OK retries node discovery, which also resends
+        // the queued messages once a node is found.
+        if (requestCode == REQUEST_SEND_FAILED) {
             if (resultCode == RESULT_OK) {
                 messageClient.findConnectedNodes();
             }
-        } else if (requestCode == 1003) {
+        } else if (requestCode == REQUEST_NO_NODES) {
             if (resultCode == RESULT_OK) {
                 messageClient.findConnectedNodes();
             } else {
                 finish();
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_RECONNECT) {
             if (resultCode == RESULT_OK) {
                 messageClient.connect();
             }
@@ -144,6 +176,39 @@
         }
     }
 
+    /**
+     * Opens the connection dialog for the given request code unless one is already on screen; the
+     * open dialog's retry reports the failure again if it persists. While the activity is not
+     * resumed the dialog is held back until onResume. A no-nodes request replaces a held-back
+     * send-failure request, because declining the no-nodes dialog is what finishes the activity.
+     */
+    void requestConnectionDialog(int requestCode) {
+        if (shownDialogRequestCode != 0) {
+            return;
+        }
+        if (!resumed) {
+            if (deferredDialogRequestCode == 0 || requestCode == REQUEST_NO_NODES) {
+                deferredDialogRequestCode = requestCode;
+            }
+            return;
+        }
+        showConnectionDialog(requestCode);
+    }
+
+    private void showConnectionDialog(int requestCode) {
+        int messageRes;
+        if (requestCode == REQUEST_NO_NODES) {
+            messageRes = R.string.connectionErrorPleasePairDevice;
+        } else if (requestCode == REQUEST_SEND_FAILED) {
+            messageRes = R.string.nodeNotFoundMessage;
+        } else {
+            return;
+        }
+        Intent dialog = MessageActivity.createIntent(BaseWearActivity.this, getString(messageRes));
+        shownDialogRequestCode = requestCode;
+        startActivityForResult(dialog, requestCode);
+    }
+
     @Override
     public final WearClient getMessageClient() {
         return messageClient;
